The sign-up page says nothing when Password and Confirm Password differ. The user can type two different passwords and press Sign Up, and only the server's reply, if any, reveals the slip.

The page should catch this on its own. While Confirm Password holds text that is not exactly the password, a short error-coloured "Passwords do not match" line should show under that field, and the Sign Up button should stay off. An empty confirmation should behave as it does today. The login card, which shares the password field, must not change.

RegisterScreen keeps four remembered text states: nameText, emailText, passwordText and confirmText. Their values go to the form fields and, through the SummaryRestart click handler, to the view model at the moment of the click. Nothing on the page compares passwordText with confirmText. The only thing that turns the Sign Up button off is loading, the formState flag that is true while a request runs. So two different passwords get the same treatment as two equal ones until a request goes out.

The check belongs in the page, not in passwordField. That helper is shared with the login card, which calls it with a single "Password" field and has nothing to compare against. A comparison inside passwordField would need extra parameters that the login card has no use for. The page already holds both states side by side, so it can compute the comparison once per composition and use it in two places: the hint and the button's enabled flag.

I use a small private helper, passwordsDiffer, that takes the two MutableValue states and returns true only when the confirmation is non-empty and not equal to the password. The empty case is a deliberate choice. On first composition both slots hold "", and a hint on an untouched form would be noise. Also, someone who presses Sign Up with an empty confirmation today reaches whatever the view model does with it, and I want that path unchanged. The comparison is exact: String.equals against password.getValue(), case-sensitive, with whitespace counting. The view model receives the raw strings, so two strings that differ only in a trailing space really are different passwords.

The result is stored in a local, mismatch, right after loading is read. Calling getValue on both states during composition means the page reads them there, so typing in either field recomposes the page and the hint and button stay current. The fields already read their own states through textField and passwordField, so this adds no new kind of dependency.

The hint is composed by a second helper, fieldHint, which takes the text, a show flag and the composer. The page's conditional pieces follow one pattern, seen in the message card: each branch opens a replace group with its own key and both are closed by end(false). That keeps the "shown" and "hidden" compositions in separate slots. Without it, the spacer and text would appear in the middle of RegisterScreen's restart group, and every slot after them would shift by position: the Sign Up button, the message card's replace group and the link row. rememberState depends on call order, as the comment above the remembered slots says. A conditional piece without its own group is exactly what that warning is about. fieldHint therefore opens -1416873104 when showing and -1416873105 when hiding, close to the message card's keys but distinct from them, and always ends with end(false).

When shown, the hint is a 4 dp spacer followed by a text call built like the one in linkRow: the same argument layout and flags, with AppColors.errorColor in place of textSecondary. The error colour is already the page's signal for failure, since the message card tints itself with it when successState is false. The centred TextAlignValue(3) matches the column's centred children. I keep fieldHint package-private, like textField, passwordField and linkRow, so other forms built from these pieces can show a field hint the same way. Nothing else uses it yet.

The call goes directly after the Confirm Password field, before the 16 dp spacer above the button. The hint then sits under the field it refers to, and the spacing to the button stays as it is.

For the button, the enabled argument changes from !loading to !loading && !mismatch. The click handler stays the same SummaryRestart with the same captured states, so a click that gets through still sends whatever is typed at that moment. I extend the comment above the button to say that it is also off while the passwords differ, and I update the RegisterScreen Javadoc so its list of page parts names the hint and the new reason for the button being off. The formState comment, which says loading disables the fields and the button, is still true and stays.

Two examples. With passwordText "secret1" and confirmText "secret" and no request running, the page today shows nothing under Confirm Password and the button is enabled. Under the new lines, mismatch is true ("secret" is non-empty and not equal to "secret1"), the hint group -1416873104 composes the spacer and "Passwords do not match" in the error colour, and the button's enabled flag is true && false, so it is off. Typing the missing "1" makes both strings "secret1". mismatch turns false, the hint's group switches to the empty -1416873105 one, and the button is enabled again. With confirmText "" and any password, mismatch is false, the hint is hidden and the button depends only on loading, as now.

Some edge cases. If the user fills Confirm Password first and then Password, the hint shows as soon as the confirmation has text and stays until the two match. That is correct, because they do differ in the meantime. The shared visibility toggle only changes the visual transformation and not the stored text, so it has no effect on the comparison. While loading is true the button is off anyway, so the new condition changes nothing there. ProfileScreen, linkRow and the login card's use of textField, passwordField and linkRow do not change, so the login screen composes exactly as before.

The only behaviour a caller would notice is on the sign-up page: the extra hint line, and Sign Up being off while the two passwords differ. RegisterScreen's signature, its restart block and its group keys stay the same, so RouteContent and SummaryRestart keep calling it as they do now.

A test should pin down the empty-confirmation rule (no hint and an enabled button on a fresh form), the hint and disabled button for "secret1" against "secret", and the return to an enabled button once the strings match. It should also check that the message card below still keeps its state when the hint appears and disappears, which confirms the replace groups keep the slots in place.

@@ -19,8 +19,9 @@
     private AccountPages() {}
 
     /**
-     * Sign-up page: Full Name, Email, Password and Confirm Password, the Sign Up button (off while a
-     * request runs), the result message tinted by success, and the link back to sign-in. The
+     * Sign-up page: Full Name, Email, Password and Confirm Password, a hint under Confirm Password
+     * while the two passwords differ, the Sign Up button (off while a request runs or while the
+     * passwords differ), the result message tinted by success, and the link back to sign-in. The
      * success effect runs onSuccess once the account is made.
      */
     public static final void RegisterScreen(AuthViewModel viewModel, Callback onSuccess, Callback onSignIn, Composer composer, int changed) {
@@ -62,6 +63,10 @@
             EffectComponents.launchedEffect(composer, rememberedEffect, successValue);
             // formState is true while a request runs; it disables the fields and the button.
             boolean loading = ((Boolean) formState.getValue()).booleanValue();
+            // The passwords count as differing only once Confirm Password holds text; an empty
+            // confirmation is left to the view model as before. Both states are read here, so typing
+            // in either field recomposes the hint and the button's enabled flag.
+            boolean mismatch = passwordsDiffer(passwordText, confirmText);
             long accent = AppColors.accent;
             TextFieldColorSet fieldColors = AlignmentPresets.outlinedTextFieldColors(0L, accent, AppColors.fieldBorder, accent, composer, 0);
             FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
@@ -79,10 +84,14 @@
             textField(emailText, UiComponents.emailLabel, loading, fieldColors, composer);
             passwordField("Password", passwordText, passwordVisible, loading, fieldColors, composer);
             passwordField("Confirm Password", confirmText, passwordVisible, loading, fieldColors, composer);
+            // The hint sits in its own replace groups, so showing or hiding it does not shift the
+            // slots of the button, the message card or the link row below.
+            fieldHint("Passwords do not match", mismatch, composer);
             SpacerComponent.spacer(composer, SizeModifiers.height(empty, 16.0f));
             // The click handler captures the view model and the four text states, so it reads
-            // whatever was typed at the moment of the click.
-            EffectComponents.button(new SummaryRestart(viewModel, nameText, emailText, passwordText, confirmText, 0, 4), fillMaxWidth, !loading, CornerShapes.rounded(12.0f),
+            // whatever was typed at the moment of the click. The button is off while a request runs
+            // and while the two passwords differ.
+            EffectComponents.button(new SummaryRestart(viewModel, nameText, emailText, passwordText, confirmText, 0, 4), fillMaxWidth, !loading && !mismatch, CornerShapes.rounded(12.0f),
                     ButtonColorDefaults.buttonColors(accent, 0L, composer, 14), null, null, PaddingModifiers.paddingValues(0.0f, 1),
                     ComposeSupport.composableLambda(-1838795460, new ActionContent(16), composer), composer, 0x30000030, 0);
             String message = (String) messageState.getValue();
@@ -195,6 +204,22 @@
                 0x180180, 12582912, 1949624);
     }
 
+    /**
+     * An error-coloured hint under a form field, composed only while show is true. Each branch opens
+     * a replace group with its own key and both are closed by end(false), so the hint appearing or
+     * going away leaves the slots of whatever follows it in place.
+     */
+    static void fieldHint(String hint, boolean show, Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(-1416873104);
+            SpacerComponent.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
+            TextComponents.text(hint, null, AppColors.errorColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-1416873105);
+        }
+        composer.end(false);
+    }
+
     /** A question, then a text button (ActionContent labelKind) that runs onClick. */
     static void linkRow(String question, Callback onClick, int labelKind, Composer composer) {
         TextComponents.text(question, null, AppColors.textSecondary, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -212,6 +237,16 @@
             composer.updateRememberedValue(remembered);
         }
         return (MutableValue) remembered;
+    }
+
+    /**
+     * True when the confirmation holds text that is not exactly the password. The comparison is
+     * case-sensitive and counts whitespace, as the view model receives the raw strings; an empty
+     * confirmation never counts as differing.
+     */
+    private static boolean passwordsDiffer(MutableValue password, MutableValue confirm) {
+        String confirmValue = (String) confirm.getValue();
+        return !confirmValue.isEmpty() && !confirmValue.equals(password.getValue());
     }
 
     /** Opens a Column node with the modifier; the caller closes it with end(true). */
